The local surface snapshot is compressed at the surface's full resolution, so the size of the uploaded picture still grows with the device's screen, even at the low JPEG quality. Please limit the picture's dimensions: the longest side of the uploaded image should be at most 1280 pixels, with the proportions kept. Snapshots already within that limit should go out at their present size and never be enlarged. The JPEG format, quality, file name and event should stay as they are, so that the receiving side needs no change.

The runnable reads the bitmap of `activity.localSurface` and hands it straight to `compress` with JPEG quality 25. The comment there says that this quality keeps the uploaded payload small, but quality only controls how coarsely each block of pixels is encoded. The number of pixels comes from the surface, and nothing in `run` bounds it. A large preview on a high-resolution phone therefore produces a larger `imageData` than the same scene on a small phone, and that array is what goes to the socket.

The missing piece is a limit on dimensions, applied before compression. Lowering the quality further would be the smaller change, but 25 is already low. It would also degrade snapshots from small surfaces, which do not have the problem, while still leaving the size dependent on the screen. Compressing repeatedly until a byte limit is met would bound the payload more directly. However, it costs several encodes per snapshot, and the activity starts this runnable through a `Handler` with a delay of 3000 milliseconds, so the encoding probably runs on the main thread. One scaling step followed by one encode is cheaper and more predictable.

I settle on 1280 pixels for the longest side. Using the longest side rather than the width makes the rule the same for portrait and landscape. A snapshot of 1080 by 1920 pixels is encoded at 1080 by 1920 today, which is 2,073,600 pixels. With the limit it becomes 720 by 1280, or 921,600 pixels, so a little under half as many are encoded. A snapshot of 720 by 1280 pixels has a longest side exactly equal to the limit, and the comparison is inclusive, so the same bitmap is compressed as now.

The arithmetic multiplies before it divides, so integer division loses less than one pixel on the shorter side. For 1080 by 2340 pixels, the width is 1080 times 1280 divided by 2340, which truncates to 590, and the height is exactly 1280. The proportions are therefore kept to within that one pixel. An extremely narrow surface needs separate care: 2 by 5000 pixels would give a width of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The `catch` block would then swallow it and the upload would silently disappear, although the same snapshot can be compressed today. Holding both sides to at least 1 avoids that regression.

Scaling creates a second bitmap, and this class is its only owner, so I recycle it as soon as the JPEG bytes are in the stream. The bitmap that came from the surface must not be recycled here, because the present code never does so and I would be changing its lifetime without a reason. An identity check separates the two cases, and it also covers small snapshots, where the helper returns its argument. If `compress` throws, the scaled copy is left to the garbage collector, which is acceptable for a single bitmap.

The scaling belongs inside the existing `try`, so a failure there is logged like a compression failure and goes no further. The visible consequence is that `activity.imageData` holds the reduced picture for large surfaces, as does the upload. Any other reader of that property probably only needs valid JPEG bytes, but this should be checked. The class comment has to mention the limit and the additional source of exceptions, and the comment on quality should no longer suggest that quality alone keeps the payload small.

A test should decode the resulting `imageData` and compare dimensions. The useful cases are 1080 by 1920, which must give 720 by 1280, the same surface in landscape, which must give 1280 by 720, and 720 by 1280, which must stay as it is. A small surface such as 300 by 400 must not be enlarged, and 2 by 5000 must still yield a picture, 1 pixel wide. The test should also confirm that the surface's own bitmap is not recycled after the run.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of the activity's localSurface and compresses it to JPEG. The bytes are stored
- * in imageData and a timestamped file name in pendingText, both on the activity. They are then
- * emitted as uploadStreamingPicture through the shared socket manager, together with the streaming
- * id and channel name. A surface with no bitmap produces no upload, and any exception from
- * compression or emit is logged and goes no further.
+ * Takes a snapshot of the activity's localSurface, scales it down if it is larger than the upload
+ * limit and compresses it to JPEG. The bytes are stored in imageData and a timestamped file name in
+ * pendingText, both on the activity. They are then emitted as uploadStreamingPicture through the
+ * shared socket manager, together with the streaming id and channel name. A surface with no bitmap
+ * produces no upload, and any exception from scaling, compression or emit is logged and goes no
+ * further.
  */
 package app.livestream.callbacks
 
@@ -18,14 +19,25 @@
 import java.util.Date
 
 class LocalSurfaceSnapshotRunnable(private val activity : LiveVideoStreamActivity) : Runnable{
+    companion object {
+        // Longest side, in pixels, of an uploaded snapshot.
+        private const val MAX_UPLOAD_SIDE = 1280
+    }
+
     override fun run() {
         val bmp = activity.localSurface.bitmap
         if (bmp != null) {
             try {
                 Log.d("StreamApp == ", "bitmap : $bmp")
                 val stream = ByteArrayOutputStream()
-                // Quality 25 on the 0 to 100 JPEG scale keeps the uploaded payload small.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+                val snapshot = scaleToUploadLimit(bmp)
+                // Quality 25 on the 0 to 100 JPEG scale, together with the limit on the dimensions,
+                // keeps the uploaded payload small.
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+                // Only the scaled copy belongs to this class; the surface's bitmap is left alone.
+                if (snapshot !== bmp) {
+                    snapshot.recycle()
+                }
                 activity.imageData = stream.toByteArray()
                 val date = Date()
                 // The pattern gives day, short month name, four-digit year, then 24-hour hours,
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    // Returns source itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions.
+    private fun scaleToUploadLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return source
+        }
+        // A very narrow surface could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, source.width * MAX_UPLOAD_SIDE / longestSide)
+        val height = maxOf(1, source.height * MAX_UPLOAD_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
